When the home list's action listener is replaced after rows have been created, those rows keep calling the old listener. Only rows created later use the new one, so one list can report taps to two different targets, or to one that is no longer meant to receive them. After a replacement, every section row should use the current listener, including rows on screen and rows waiting for reuse. It is fine for the list to refresh when that happens, and for replacement to be disallowed during a layout pass. Setting the listener before the first layout must work as it does today.

The present setCallback does one thing: it stores its argument in the callback field. That field is read in onCreateViewHolder, where the profile header, more-data, utilities and promotion holders each receive it as a constructor argument. A holder therefore gets whichever listener was current at the moment it was created, and nothing here hands it another one. The comment above setCallback admits this, saying that a later replacement only affects holders created afterwards.

The cause is a mismatch of lifetimes. A RecyclerView creates a holder once and then rebinds it for as long as its view type is wanted, while the listener can be changed at any time through a public method. Suppose the list is laid out with listener A and setCallback is then called with B. The profile header on screen still holds A. If a promotion row is first scrolled into view after that, it is created with B. One list now talks to both, and which one a tap reaches depends on scroll history.

A plain notifyDataSetChanged in setCallback is the tempting cure, but it is not enough. It makes the rows bind again, yet the recycler is free to take the same holders back for the same view types, and binding passes only the item and the position. The stale reference would survive. Passing the listener at bind time would be cleaner in principle, but that needs the holder classes to cooperate, and they live elsewhere. A forwarding listener would have to implement ElementActionListener, whose methods I would have to confirm first, and it would also turn a missing listener into a non-null object for the holders.

What this class does control is the view type, and a RecyclerView never reuses a holder for a row of a different type. So I keep a generation number for the listener and fold it into the types of the four sections. The type returned is the basic type plus the generation times five, five being the number of basic types. When the listener is replaced, the generation moves on, the list is refreshed, and no holder of the earlier generation matches any section row. New ones are created with the new listener.

Take an AccountInfo item with listener A in place and its header already created. Today getItemViewType gives 1, and after setCallback(B) it still gives 1, so the header built with A stays eligible. Under the new lines it gives 1 at first, and 6 after the replacement. On creation, 6 modulo 5 is 1, so the same profile layout is inflated, this time with B. A HotSection goes from 4 to 9 in the same way and still resolves to the promotion holder.

The empty row is different. A null or unrecognized item gives 0 today, and its holder is not one of the four that receive the listener. There is no reason to rebuild it, so its type stays 0 in every generation. Since 0 modulo 5 is 0, it still falls through to the default branch. That is also why the note that a section holder has been created is only taken for types other than the empty one.

Ordinary setup must not change. MelroTorFragment constructs the adapter and calls setCallback(this) on it, probably before the list is laid out. In that case no section holder exists yet, so the generation stays at 0, the types remain 1 to 4, and no refresh is sent. Passing the listener that is already set returns early. Clearing it with null after rows exist counts as a real change: the sections are rebuilt and receive null, just as a holder created without a listener does now. Two replacements before the next layout need only one step of the generation, because no holder has been built in between.

There are costs to accept. Replacing the listener once rows exist now calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so the method comment has to say so. Retired holders may also sit in the recycled pool, with their old listener, until the pool is cleared; they are never shown again, but they do hold a reference. And any code that compares this adapter's view types with literal numbers, such as a decoration or a span lookup, would see larger values after a replacement. That still has to be checked.

Since the numbers 1 to 4 now take part in arithmetic as well as in a switch, I give them names, so the mapping from item to type and the one from type to holder cannot drift apart unnoticed. The class comment should also explain why the sections change type, because it is surprising without the reason.

A test should create a section holder through the adapter, replace the listener, and check that the section's type differs from before, that it still yields the same holder class, and that observers are told of a change. It should also pin the quiet cases: a first setCallback leaves types at 1 to 4 without a notification, repeating the same listener does nothing, and a null item stays at 0 throughout. A test with a real RecyclerView could then confirm that a tap on a row visible before the replacement reaches only the new listener.

@@ -2,8 +2,9 @@
  * Builds the home screen list from items of mixed types. Each item's class maps to a view type,
  * and each type maps to a holder: AccountInfo to the profile header, DataPlusSection to the
  * more-data block, PromoSection to utilities, and HotSection to promotions. Any other item,
- * including null, gets an empty row. The four section holders share one action listener, and every
- * row binds through holder.bind.
+ * including null, gets an empty row. The four section holders share one action listener, which each
+ * of them keeps from its creation; replacing the listener therefore gives the sections new view
+ * types, so that their holders are built again. Every row binds through holder.bind.
  */
 package app.melrotor.adapter;
 
@@ -27,7 +28,18 @@
 
 public class HomeAdapter extends BaseRecyclerAdapter {
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_MORE_DATA = 2;
+    private static final int TYPE_UTILITIES = 3;
+    private static final int TYPE_PROMOTION = 4;
+    private static final int TYPE_COUNT = 5;
+
     private ElementActionListener callback;
+    // Part of every section's view type, so holders with a replaced listener are never reused.
+    private int listenerGeneration;
+    // Whether a section holder has been created in the current generation.
+    private boolean sectionHolderCreated;
 
     public HomeAdapter(Activity activity) {
         super(activity);
@@ -36,20 +48,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
+        int type = getBasicType(getItem(position));
+        // Empty rows hold no listener, so their type is the same in every generation.
+        return type == TYPE_EMPTY ? TYPE_EMPTY : type + listenerGeneration * TYPE_COUNT;
+    }
 
+    private int getBasicType(Object item) {
         if (item instanceof AccountInfo) {
-            return 1;
+            return TYPE_PROFILE;
         } else if (item instanceof DataPlusSection) {
-            return 2;
+            return TYPE_MORE_DATA;
         } else if (item instanceof PromoSection) {
-            return 3;
+            return TYPE_UTILITIES;
         } else if (item instanceof HotSection) {
-            return 4;
+            return TYPE_PROMOTION;
         } else {
-            // Type 0 is the fallback for unrecognized items and for null; the default branch of
+            // The fallback for unrecognized items and for null; the default branch of
             // onCreateViewHolder turns it into an EmptyHolder.
-            return 0;
+            return TYPE_EMPTY;
         }
     }
 
@@ -65,17 +81,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
+        int type = viewType % TYPE_COUNT;
+        if (type != TYPE_EMPTY) {
+            sectionHolderCreated = true;
+        }
+
+        switch (type) {
+            case TYPE_PROFILE:
                 return new HeaderProfileHolder(inflater.inflate(R.layout.holder_header_profile_mvt, parent, false), callback);
 
-            case 2:
+            case TYPE_MORE_DATA:
                 return new MoreDataHolder(activity, inflater.inflate(R.layout.holder_more_data_mvt, parent, false), callback);
 
-            case 3:
+            case TYPE_UTILITIES:
                 return new UtilitiesHolder(inflater.inflate(R.layout.holder_utilities_mvt, parent, false), callback);
 
-            case 4:
+            case TYPE_PROMOTION:
                 return new PromotionHolder(activity, inflater.inflate(R.layout.holder_promotion_mvt, parent, false), callback);
 
             default:
@@ -84,10 +105,20 @@
     }
 
     /**
-     * The listener is handed to holders when they are created, so set it before the first layout;
-     * replacing it later only affects holders created afterwards.
+     * The listener is handed to holders when they are created, so it is best set before the first
+     * layout. Replacing it later refreshes the list and builds the section holders again with the
+     * new listener; because of that refresh, do not replace it while a layout is being computed.
      */
     public void setCallback(ElementActionListener callback) {
+        if (this.callback == callback) {
+            return;
+        }
+
         this.callback = callback;
+        if (sectionHolderCreated) {
+            sectionHolderCreated = false;
+            listenerGeneration++;
+            notifyDataSetChanged();
+        }
     }
 }
